Each of the six payloads in MorphPackets hand-writes its own writer and a separate reader that has to mirror it. The file's own comments keep warning that the two must stay in the same order. The GameProfile layout is locked inside one payload, and the kills-map loop, the id construction and the ServerPlayer check are each spelled out separately.

I want every wire element defined once and every payload format declared once, so the writer and reader cannot drift apart. The bytes on the wire must stay exactly as they are today, because both sides rely on them.

Today every payload builds its codec with StreamCodec.of and two hand-written lambdas. SyncMorphPayload writes a UUID, a UTF string, a presence boolean and then, only when the profile is present, a GameProfile through the private writeGameProfile. Its reader repeats each step in the same order. SoulAbsorbPayload writes three doubles and a UUID, and its reader passes four reads straight into the constructor. SyncKillsPayload writes an int count and then key/value pairs, and its reader rebuilds a HashMap. The comments around these lambdas warn about ordering in three separate places ("must read them in this same order", "this write order must not change", "each key is read before its count"). That shows where the fragility lies: nothing ties each writer to its reader except care.

The cause is that each format is described twice, once as writes and once as reads, and the two are kept in step by hand. StreamCodec already offers composite, which takes a list of field codecs with their getters plus the constructor. It encodes the fields in that order and decodes them in the same order, so the order is stated exactly once per payload. That only works if there are field-level codecs to compose. So the core of the work is a small set of shared codecs at the top of the class: UUID, UTF string, int, long, double, an optional wrapper, the GameProfile, and the string-to-int map.

I build those field codecs from the same FriendlyByteBuf calls the file already uses: writeUUID and readUUID, writeUtf and readUtf, writeInt and readInt, writeLong and readLong, writeDouble and readDouble. I wrap each pair in StreamCodec.of with lambdas. I deliberately avoid the ready-made codecs in the codec library, because I am not certain every one of them uses exactly the same encoding as these FriendlyByteBuf methods. The whole point is that the bytes on the wire do not move. I also use lambdas rather than method references, so a static overload on FriendlyByteBuf cannot make a reference ambiguous.

The optional wrapper writes the presence boolean first and the value only when present. On decode it lets the flag just read decide whether value bytes follow. That is exactly the SyncMorphPayload profile logic today, moved somewhere it can be reused. The GameProfile codec also uses it for signatures. The present writer emits hasSignature() as a boolean and then signature() only when that flag is true. I keep that exact test by building the Optional from hasSignature() itself rather than from a null check, so the flag on the wire is still whatever hasSignature() says. The reader turns an absent signature back into null for the Property constructor, as it does now.

The GameProfile codec keeps the existing layout: UUID id, UTF name, int property count, then per entry the key, the value and the optional signature. PropertyMap is a Guava multimap, so size() counts every key/value pair and matches the number of entries() written. That reasoning carries over unchanged, and I move the comment with the code. A count of 0 still yields a profile with only id and name.

The map codec keeps the int count followed by UTF key and int value pairs. The decoder now reads the key into a local before reading the count. The order then no longer depends on Java's left-to-right evaluation of put's arguments, which the current comment has to justify. A repeated key on the wire still overwrites the earlier count, since the result is still a HashMap.

Field initialisation order matters. A static field's initializer cannot refer by simple name to a static field declared below it, even inside a lambda body. So the primitive codecs come first, then the optional string, then the profile codec that uses both, then the optional profile, then the map. The optional wrapper is a static method, so field initializers can call it from anywhere.

With those in place each payload becomes a single composite call. SyncMorphPayload composes UUID_CODEC, UTF_CODEC and the optional profile codec with its three accessors and its constructor. RequestMorphPayload composes one UTF field. SyncKillsPayload composes the map codec. SyncCooldownPayload composes two longs. SoulAbsorbPayload composes three doubles and a UUID. Its constructor reference serves as the four-argument factory, and the boxed Double values unbox into the double parameters.

RequestAbilityPayload carries nothing, so StreamCodec.unit fits it. It writes no bytes and decodes to one fixed empty record, which is equal to any other instance because records compare their (empty) components. The comment claiming the codec "reads back a new empty record" becomes false, so I reword it. The handler only looks at the context player, so sharing one instance changes nothing observable.

The Type ids are built the same way six times, new Type with fromNamespaceAndPath(MODID, ...). A small generic typeOf(path) removes that duplication. The resulting ids are unchanged, for example mivorix:sync_morph and mivorix:request_ability. The two request handlers both repeat the enqueueWork, context.player() and instanceof ServerPlayer pattern. I move that into an onServer helper that takes a Consumer<ServerPlayer>, which needs the java.util.function.Consumer import. The client-bound handlers go through an onClient helper that just enqueues the Runnable. Everything still runs on the main thread via enqueueWork, as the class header comment says, and a non-ServerPlayer context still drops the request silently.

The public surface stays as it is. Every record keeps its name, its components, TYPE typed as Type of itself, STREAM_CODEC typed as StreamCodec<FriendlyByteBuf, ...>, and handle(IPayloadContext). The registration calls in MivoRix pass TYPE, STREAM_CODEC and handle as method references, and senders elsewhere construct RequestMorphPayload with a target string or an empty RequestAbilityPayload. All of that keeps compiling and behaving the same.

Here are two concrete inputs. SyncCooldownPayload(8000, 2000) today writes the long 8000 and then the long 2000, 16 bytes, and reads them back in that order. The composite over two LONG_CODEC fields writes the same 16 bytes and decodes them back to 8000 and 2000. SyncKillsPayload with {"minecraft:zombie"=3} today writes int 1, then the UTF string (a VarInt length of 16 and 16 bytes), then int 3. The map codec writes exactly the same sequence and decodes to a HashMap holding minecraft:zombie → 3.

A test should pin the wire format rather than only the round trip, since a round trip would pass even if both sides changed together. For each payload I would encode a sample into a FriendlyByteBuf over an unpooled buffer and compare the bytes against ones written by hand with the old explicit calls. That covers a SyncMorphPayload both with and without a profile, and a profile containing one signed and one unsigned property. I would then decode and check equality of the fields, and confirm the buffer has no readable bytes left. For RequestAbilityPayload the encoded buffer must be empty.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -31,71 +32,140 @@
     public static final String MODID = "mivorix";
 
     /**
+     * Builds a payload Type id under the mivorix namespace, such as mivorix:sync_morph.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> typeOf(String path) {
+        return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(MODID, path));
+    }
+
+    // Field codecs built on the same FriendlyByteBuf calls the payloads have always used, so
+    // composing them keeps the bytes on the wire unchanged. Declared in dependency order, since
+    // a later initializer may not refer to a field declared below it.
+    private static final StreamCodec<FriendlyByteBuf, UUID> UUID_CODEC = StreamCodec.of(
+            (buf, value) -> buf.writeUUID(value),
+            buf -> buf.readUUID());
+    private static final StreamCodec<FriendlyByteBuf, String> UTF_CODEC = StreamCodec.of(
+            (buf, value) -> buf.writeUtf(value),
+            buf -> buf.readUtf());
+    private static final StreamCodec<FriendlyByteBuf, Integer> INT_CODEC = StreamCodec.of(
+            (buf, value) -> buf.writeInt(value),
+            buf -> buf.readInt());
+    private static final StreamCodec<FriendlyByteBuf, Long> LONG_CODEC = StreamCodec.of(
+            (buf, value) -> buf.writeLong(value),
+            buf -> buf.readLong());
+    private static final StreamCodec<FriendlyByteBuf, Double> DOUBLE_CODEC = StreamCodec.of(
+            (buf, value) -> buf.writeDouble(value),
+            buf -> buf.readDouble());
+    private static final StreamCodec<FriendlyByteBuf, Optional<String>> OPTIONAL_UTF_CODEC = optional(UTF_CODEC);
+
+    /**
+     * Writes id, name, property count, then for each property its key, value, a signature flag
+     * and the signature if there is one. PropertyMap is a Guava multimap, so size() counts every
+     * key/value pair, which matches the number of entries() written. The decoder rebuilds each
+     * Property from the key, the value and the signature, which is null when the flag was false;
+     * a count of 0 yields a profile holding only its id and name.
+     */
+    private static final StreamCodec<FriendlyByteBuf, GameProfile> GAME_PROFILE_CODEC = StreamCodec.of(
+            (buf, profile) -> {
+                UUID_CODEC.encode(buf, profile.getId());
+                UTF_CODEC.encode(buf, profile.getName());
+                PropertyMap properties = profile.getProperties();
+                INT_CODEC.encode(buf, properties.size());
+                for (Map.Entry<String, Property> entry : properties.entries()) {
+                    Property property = entry.getValue();
+                    UTF_CODEC.encode(buf, entry.getKey());
+                    UTF_CODEC.encode(buf, property.value());
+                    OPTIONAL_UTF_CODEC.encode(buf,
+                            property.hasSignature() ? Optional.of(property.signature()) : Optional.empty());
+                }
+            },
+            buf -> {
+                UUID id = UUID_CODEC.decode(buf);
+                String name = UTF_CODEC.decode(buf);
+                GameProfile profile = new GameProfile(id, name);
+                int size = INT_CODEC.decode(buf);
+                for (int i = 0; i < size; i++) {
+                    String key = UTF_CODEC.decode(buf);
+                    String val = UTF_CODEC.decode(buf);
+                    String sig = OPTIONAL_UTF_CODEC.decode(buf).orElse(null);
+                    profile.getProperties().put(key, new Property(key, val, sig));
+                }
+                return profile;
+            });
+    private static final StreamCodec<FriendlyByteBuf, Optional<GameProfile>> OPTIONAL_GAME_PROFILE_CODEC = optional(
+            GAME_PROFILE_CODEC);
+
+    /**
+     * Encoded as an int count followed by key/value pairs. The source map's iteration order sets
+     * the wire order, and the decoder does not depend on it because it rebuilds a HashMap; a
+     * repeated key on the wire overwrites the earlier count.
+     */
+    private static final StreamCodec<FriendlyByteBuf, Map<String, Integer>> COUNTS_CODEC = StreamCodec.of(
+            (buf, map) -> {
+                INT_CODEC.encode(buf, map.size());
+                map.forEach((k, v) -> {
+                    UTF_CODEC.encode(buf, k);
+                    INT_CODEC.encode(buf, v);
+                });
+            },
+            buf -> {
+                int size = INT_CODEC.decode(buf);
+                Map<String, Integer> counts = new HashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = UTF_CODEC.decode(buf);
+                    counts.put(key, INT_CODEC.decode(buf));
+                }
+                return counts;
+            });
+
+    /**
+     * Writes a presence boolean, then the value only when present. The decoder lets the flag it
+     * just read decide whether value bytes follow; reading the value unconditionally would
+     * misalign every later read from the buffer.
+     */
+    private static <T> StreamCodec<FriendlyByteBuf, Optional<T>> optional(StreamCodec<FriendlyByteBuf, T> codec) {
+        return StreamCodec.of(
+                (buf, value) -> {
+                    buf.writeBoolean(value.isPresent());
+                    value.ifPresent(v -> codec.encode(buf, v));
+                },
+                buf -> buf.readBoolean() ? Optional.of(codec.decode(buf)) : Optional.empty());
+    }
+
+    /**
+     * Queues work onto the main thread and runs it only when the context player is a
+     * ServerPlayer; any other player in the context makes the request drop silently.
+     */
+    private static void onServer(IPayloadContext context, Consumer<ServerPlayer> work) {
+        context.enqueueWork(() -> {
+            Player player = context.player();
+            if (player instanceof ServerPlayer serverPlayer) {
+                work.accept(serverPlayer);
+            }
+        });
+    }
+
+    /**
+     * Queues client work onto the main thread instead of the network thread that decoded it.
+     */
+    private static void onClient(IPayloadContext context, Runnable work) {
+        context.enqueueWork(work);
+    }
+
+    /**
      * Carries a player's UUID, a morph target string and an optional GameProfile to
      * MivoRixClient.handleSyncMorphPacket.
      */
     public record SyncMorphPayload(UUID playerUuid, String morphTarget,
             Optional<GameProfile> profile) implements CustomPacketPayload {
-        public static final Type<SyncMorphPayload> TYPE = new Type<>(
-                ResourceLocation.fromNamespaceAndPath(MODID, "sync_morph"));
-        public static final StreamCodec<FriendlyByteBuf, SyncMorphPayload> STREAM_CODEC = StreamCodec.of(
-                (buf, data) -> {
-                    // Wire layout is UUID, target string, a presence boolean, then the profile
-                    // only when present; the reader below must read them in this same order.
-                    buf.writeUUID(data.playerUuid);
-                    buf.writeUtf(data.morphTarget);
-                    buf.writeBoolean(data.profile.isPresent());
-                    data.profile.ifPresent(p -> writeGameProfile(buf, p));
-                },
-                buf -> {
-                    UUID uuid = buf.readUUID();
-                    String target = buf.readUtf();
-                    boolean hasProfile = buf.readBoolean();
-                    // The flag just read decides whether profile bytes follow; reading a profile
-                    // unconditionally would misalign every later read from this buffer.
-                    Optional<GameProfile> profile = hasProfile ? Optional.of(readGameProfile(buf))
-                            : Optional.empty();
-                    return new SyncMorphPayload(uuid, target, profile);
-                });
-
-        /**
-         * Writes id, name, property count, then for each property its key, value, a signature flag
-         * and the signature if there is one. PropertyMap is a Guava multimap, so size() counts
-         * every key/value pair, which matches the number of entries() the loop writes.
-         */
-        private static void writeGameProfile(FriendlyByteBuf buf, GameProfile profile) {
-            buf.writeUUID(profile.getId());
-            buf.writeUtf(profile.getName());
-            PropertyMap properties = profile.getProperties();
-            buf.writeInt(properties.size());
-            for (Map.Entry<String, Property> entry : properties.entries()) {
-                buf.writeUtf(entry.getKey());
-                buf.writeUtf(entry.getValue().value());
-                buf.writeBoolean(entry.getValue().hasSignature());
-                if (entry.getValue().hasSignature()) {
-                    buf.writeUtf(entry.getValue().signature());
-                }
-            }
-        }
-
-        /**
-         * Mirrors writeGameProfile field by field and rebuilds each Property from the key, the
-         * value and the signature, which is null when the flag was false.
-         */
-        private static GameProfile readGameProfile(FriendlyByteBuf buf) {
-            UUID id = buf.readUUID();
-            String name = buf.readUtf();
-            GameProfile profile = new GameProfile(id, name);
-            // A count of 0 yields a profile holding only its id and name.
-            int size = buf.readInt();
-            for (int i = 0; i < size; i++) {
-                String key = buf.readUtf();
-                String val = buf.readUtf();
-                String sig = buf.readBoolean() ? buf.readUtf() : null;
-                profile.getProperties().put(key, new Property(key, val, sig));
-            }
-            return profile;
-        }
+        public static final Type<SyncMorphPayload> TYPE = typeOf("sync_morph");
+        // Wire layout is UUID, target string, a presence boolean, then the profile only when
+        // present; composite decodes the fields in the same order it encodes them.
+        public static final StreamCodec<FriendlyByteBuf, SyncMorphPayload> STREAM_CODEC = StreamCodec.composite(
+                UUID_CODEC, SyncMorphPayload::playerUuid,
+                UTF_CODEC, SyncMorphPayload::morphTarget,
+                OPTIONAL_GAME_PROFILE_CODEC, SyncMorphPayload::profile,
+                SyncMorphPayload::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -107,7 +177,7 @@
          * thread that decoded the packet.
          */
         public void handle(IPayloadContext context) {
-            context.enqueueWork(() -> MivoRixClient.handleSyncMorphPacket(this));
+            onClient(context, () -> MivoRixClient.handleSyncMorphPacket(this));
         }
     }
 
@@ -115,55 +185,38 @@
      * Sent to ask for a morph into morphTarget; the codec writes and reads that single string.
      */
     public record RequestMorphPayload(String morphTarget) implements CustomPacketPayload {
-        public static final Type<RequestMorphPayload> TYPE = new Type<>(
-                ResourceLocation.fromNamespaceAndPath(MODID, "request_morph"));
-        public static final StreamCodec<FriendlyByteBuf, RequestMorphPayload> STREAM_CODEC = StreamCodec.of(
-                (buf, data) -> buf.writeUtf(data.morphTarget),
-                buf -> new RequestMorphPayload(buf.readUtf()));
-
-        @Override
-        public Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
-
-        public void handle(IPayloadContext context) {
-            context.enqueueWork(() -> {
-                Player player = context.player();
-                // Only a ServerPlayer sender is forwarded; any other player in the context makes
-                // the request drop silently.
-                if (player instanceof ServerPlayer serverPlayer) {
-                    MivoRix.handleMorphRequest(serverPlayer, morphTarget);
-                }
-            });
+        public static final Type<RequestMorphPayload> TYPE = typeOf("request_morph");
+        public static final StreamCodec<FriendlyByteBuf, RequestMorphPayload> STREAM_CODEC = StreamCodec.composite(
+                UTF_CODEC, RequestMorphPayload::morphTarget,
+                RequestMorphPayload::new);
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+
+        public void handle(IPayloadContext context) {
+            onServer(context, serverPlayer -> MivoRix.handleMorphRequest(serverPlayer, morphTarget));
         }
     }
 
     /**
      * Carries no data, so its Type id alone signals the request: the codec writes nothing and
-     * reads back a new empty record.
+     * reads back one shared empty record.
      */
     public record RequestAbilityPayload() implements CustomPacketPayload {
-        public static final Type<RequestAbilityPayload> TYPE = new Type<>(
-                ResourceLocation.fromNamespaceAndPath(MODID, "request_ability"));
-        public static final StreamCodec<FriendlyByteBuf, RequestAbilityPayload> STREAM_CODEC = StreamCodec.of(
-                (buf, data) -> {
-                },
-                buf -> new RequestAbilityPayload());
-
-        @Override
-        public Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
-
-        public void handle(IPayloadContext context) {
-            context.enqueueWork(() -> {
-                Player player = context.player();
-                // Same ServerPlayer check as the morph request. Who asked is taken from the
-                // context, since the payload has no fields.
-                if (player instanceof ServerPlayer serverPlayer) {
-                    MivoRix.handleAbilityRequest(serverPlayer);
-                }
-            });
+        public static final Type<RequestAbilityPayload> TYPE = typeOf("request_ability");
+        public static final StreamCodec<FriendlyByteBuf, RequestAbilityPayload> STREAM_CODEC = StreamCodec.unit(
+                new RequestAbilityPayload());
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+
+        public void handle(IPayloadContext context) {
+            // Who asked is taken from the context, since the payload has no fields.
+            onServer(context, serverPlayer -> MivoRix.handleAbilityRequest(serverPlayer));
         }
     }
 
@@ -172,38 +225,18 @@
      * MivoRixClient.handleSyncKillsPacket.
      */
     public record SyncKillsPayload(Map<String, Integer> kills) implements CustomPacketPayload {
-        public static final Type<SyncKillsPayload> TYPE = new Type<>(
-                ResourceLocation.fromNamespaceAndPath(MODID, "sync_kills"));
-        public static final StreamCodec<FriendlyByteBuf, SyncKillsPayload> STREAM_CODEC = StreamCodec.of(
-                (buf, data) -> {
-                    // Encoded as an int count followed by key/value pairs. The source map's
-                    // iteration order sets the wire order, and the reader does not depend on it
-                    // because it rebuilds a HashMap.
-                    buf.writeInt(data.kills.size());
-                    data.kills.forEach((k, v) -> {
-                        buf.writeUtf(k);
-                        buf.writeInt(v);
-                    });
-                },
-                buf -> {
-                    int size = buf.readInt();
-                    Map<String, Integer> kills = new HashMap<>();
-                    for (int i = 0; i < size; i++) {
-                        // Java evaluates arguments left to right, so each key is read before its
-                        // count, matching the writer. A repeated key on the wire would overwrite
-                        // the earlier count.
-                        kills.put(buf.readUtf(), buf.readInt());
-                    }
-                    return new SyncKillsPayload(kills);
-                });
-
-        @Override
-        public Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
-
-        public void handle(IPayloadContext context) {
-            context.enqueueWork(() -> MivoRixClient.handleSyncKillsPacket(this));
+        public static final Type<SyncKillsPayload> TYPE = typeOf("sync_kills");
+        public static final StreamCodec<FriendlyByteBuf, SyncKillsPayload> STREAM_CODEC = StreamCodec.composite(
+                COUNTS_CODEC, SyncKillsPayload::kills,
+                SyncKillsPayload::new);
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+
+        public void handle(IPayloadContext context) {
+            onClient(context, () -> MivoRixClient.handleSyncKillsPacket(this));
         }
     }
 
@@ -212,22 +245,19 @@
      * MivoRixClient.handleSyncCooldown.
      */
     public record SyncCooldownPayload(long durationMs, long remainingMs) implements CustomPacketPayload {
-        public static final Type<SyncCooldownPayload> TYPE = new Type<>(
-                ResourceLocation.fromNamespaceAndPath(MODID, "sync_cooldown"));
-        public static final StreamCodec<FriendlyByteBuf, SyncCooldownPayload> STREAM_CODEC = StreamCodec.of(
-                (buf, data) -> {
-                    buf.writeLong(data.durationMs);
-                    buf.writeLong(data.remainingMs);
-                },
-                buf -> new SyncCooldownPayload(buf.readLong(), buf.readLong()));
-
-        @Override
-        public Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
-
-        public void handle(IPayloadContext context) {
-            context.enqueueWork(() -> MivoRixClient.handleSyncCooldown(this));
+        public static final Type<SyncCooldownPayload> TYPE = typeOf("sync_cooldown");
+        public static final StreamCodec<FriendlyByteBuf, SyncCooldownPayload> STREAM_CODEC = StreamCodec.composite(
+                LONG_CODEC, SyncCooldownPayload::durationMs,
+                LONG_CODEC, SyncCooldownPayload::remainingMs,
+                SyncCooldownPayload::new);
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+
+        public void handle(IPayloadContext context) {
+            onClient(context, () -> MivoRixClient.handleSyncCooldown(this));
         }
     }
 
@@ -237,18 +267,14 @@
      */
     public record SoulAbsorbPayload(double mobX, double mobY, double mobZ, UUID playerUuid)
             implements CustomPacketPayload {
-        public static final Type<SoulAbsorbPayload> TYPE = new Type<>(
-                ResourceLocation.fromNamespaceAndPath(MODID, "soul_absorb"));
-        public static final StreamCodec<FriendlyByteBuf, SoulAbsorbPayload> STREAM_CODEC = StreamCodec.of(
-                (buf, data) -> {
-                    buf.writeDouble(data.mobX);
-                    buf.writeDouble(data.mobY);
-                    buf.writeDouble(data.mobZ);
-                    // The reader takes x, y, z and then the UUID as constructor arguments in that
-                    // order, so this write order must not change.
-                    buf.writeUUID(data.playerUuid);
-                },
-                buf -> new SoulAbsorbPayload(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readUUID()));
+        public static final Type<SoulAbsorbPayload> TYPE = typeOf("soul_absorb");
+        // Wire order is x, y, z and then the UUID, stated once for both directions.
+        public static final StreamCodec<FriendlyByteBuf, SoulAbsorbPayload> STREAM_CODEC = StreamCodec.composite(
+                DOUBLE_CODEC, SoulAbsorbPayload::mobX,
+                DOUBLE_CODEC, SoulAbsorbPayload::mobY,
+                DOUBLE_CODEC, SoulAbsorbPayload::mobZ,
+                UUID_CODEC, SoulAbsorbPayload::playerUuid,
+                SoulAbsorbPayload::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -259,7 +285,7 @@
          * As with the other client-bound payloads, the handling is queued onto the main thread.
          */
         public void handle(IPayloadContext context) {
-            context.enqueueWork(() -> MivoRixClient.handleSoulAbsorb(this));
+            onClient(context, () -> MivoRixClient.handleSoulAbsorb(this));
         }
     }
 }
